getInstanceId gives up on the first failure of the Firebase task, even when Firebase only reports that its service is temporarily unavailable or had an internal server error. A short outage therefore leaves the caller with no id or token, although another request moments later may well succeed. Temporary errors of these two kinds should be retried a few times, with growing pauses, before the failure is reported. The callback must still fire only once per call. It may report such a failure some seconds later than today, while all other failures should still be reported at once.

getInstanceId starts the Firebase task behind client.instanceId and attaches two listeners. The success listener builds an MSInstanceIdResult from result.id and result.token. The failure listener passes null and the exception to the callback, whatever the exception is. A brief outage is therefore treated exactly like a permanent misconfiguration, and every caller that wants to survive one has to write its own retry logic around Firebase error codes.

That is the wrong place for this knowledge. This class exists to adapt Firebase to IMSInstanceId, and the codes SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR are Firebase details that arrive as the message of an IOException. MSInstanceId is constructed with GMSInstanceIdClient(), so a retry inside this class reaches its users without any change to the constructor or to the signature of getInstanceId.

I move the request into a private requestInstanceId, which takes the callback, the number of retries left and the next delay. When the task fails with a temporary error and retries remain, it schedules itself with one retry fewer and twice the delay. In every other case it calls the callback with null and the exception, as the code does now. I keep the retry state in parameters rather than in fields because one client may serve several overlapping getInstanceId calls, and each of them needs its own count. The alternative is a loop that sleeps between attempts, but these listeners are registered without an executor, so they run on the main thread, and sleeping there would freeze the UI. A Handler on the main Looper waits without blocking and also keeps the later attempts and callbacks on the main thread.

I limit this to three retries after the first request, with pauses of 1000, 2000 and 4000 milliseconds. That makes at most four requests and 7000 milliseconds of added waiting, plus the time the requests themselves take. It gives a short outage a chance to pass without leaving the caller waiting indefinitely. The Handler is created lazily, like client, so constructing the class still touches no Looper.

Suppose the first task fails with IOException("SERVICE_NOT_AVAILABLE") and a second request would succeed. Today the callback receives null and that exception straight away, and no second request is made. With the new code the callback stays silent after the first failure, the second request starts about 1000 milliseconds later, and the callback then receives the MSInstanceIdResult and null. If all four requests fail with that same message, the callback receives null and the exception of the fourth request.

The check for a temporary error has to be narrow. It accepts only an IOException whose message is exactly one of the two codes. An IOException("AUTHENTICATION_FAILED") still reaches the callback at once, as does an IOException with a null message or an exception of any other type. Retrying those would only delay an error that the caller has to deal with. The match depends on message text, so it still has to be checked against the Firebase version that the build uses. If a code were spelled differently there, that failure would simply be reported immediately, as it is today.

Each attempt ends in exactly one of three ways: success, a scheduled retry or a reported failure. The callback therefore still fires once per call. A pending retry does hold on to the callback during the pauses, so a callback that captures a screen can keep it alive for some seconds longer. The running Firebase task probably already holds it in the same way, so I accept that for a bounded schedule. I leave the blocking getToken(name, scope) without retries, because pauses there would hold up the calling thread. The header comment says that getInstanceId reports once the Firebase task finishes, which is no longer accurate, so it has to describe the retries.

Tests should use a fake FirebaseInstanceId task and a controllable main Looper. They should pin down that a temporary failure followed by success gives one callback with a result, and that four temporary failures give one callback with the last exception after pauses of 1000, 2000 and 4000 milliseconds. They should also check that a different IOException message leads to an immediate failure with only one request, and that two overlapping calls each get their full set of retries.

@@ -1,13 +1,16 @@
 /*
  * Adapts Firebase instance-ID calls to the IMSInstanceId interface, sharing one lazily fetched
  * FirebaseInstanceId across all methods. Getters read its values directly, getInstanceId reports
- * through a callback once the Firebase task finishes, and the delete methods turn exceptions into
+ * through a callback once the Firebase task succeeds, fails for good or has used up the retries
+ * for a temporary Firebase error, and the delete methods turn exceptions into
  * a false result. deletePushToken looks up the app id and deletes that id's token under the "FCM"
  * scope, returning false when no app id is found.
  */
 package co.selrania.android.mobileservices.pushes.instanceid.clients
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.selrania.android.mobileservices.core.support.MobileServicesHelper
@@ -19,6 +22,18 @@
 import java.io.IOException
 
 internal class GMSInstanceIdClient : IMSInstanceId {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Messages of the IOExceptions that Firebase reports for temporary problems.
+        val TEMPORARY_ERRORS = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
+    }
+
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     private val client by lazy {
         FirebaseInstanceId.getInstance()
@@ -43,14 +58,33 @@
     }
 
     override fun getInstanceId(callback: (MSInstanceIdResult?, Exception?) -> Unit) {
+        requestInstanceId(callback, MAX_RETRIES, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun requestInstanceId(
+            callback: (MSInstanceIdResult?, Exception?) -> Unit,
+            retriesLeft: Int,
+            retryDelayMs: Long
+    ) {
         client.instanceId
                 .addOnSuccessListener { result ->
                     callback(MSInstanceIdResult(result.id, result.token),null)
                 }
-                .addOnFailureListener {
-                    // Failure passes a null result together with the exception.
-                    callback(null, it)
+                .addOnFailureListener { error ->
+                    if (retriesLeft > 0 && isTemporary(error)) {
+                        // The callback stays silent until the last attempt is decided.
+                        retryHandler.postDelayed({
+                            requestInstanceId(callback, retriesLeft - 1, retryDelayMs * 2)
+                        }, retryDelayMs)
+                    } else {
+                        // Failure passes a null result together with the exception.
+                        callback(null, error)
+                    }
                 }
+    }
+
+    private fun isTemporary(error: Exception): Boolean {
+        return error is IOException && error.message in TEMPORARY_ERRORS
     }
 
     override fun deleteToken(name: String, scope: String): Boolean {
